When the time row is tapped and hiding the keyboard goes wrong, the failure vanishes: every exception is caught and discarded. If no view has focus, the hide request is never made, so the keyboard can stay over the date picker with no trace of why. Please make the keyboard go away in that case too, and have genuine failures leave a useful message in the log. The picker must still open on every tap. The public keyboard methods should also stop crashing for direct callers when nothing is focused or the device has no input method service; the check should then answer false.

The keyboard handling here consists of three methods. isShowing asks the input method whether it is active, showOrHide sends the hide request, and hideInput joins the two inside a try block whose catch for Exception is empty. The comment on hideInput states the intention: whatever happens with the keyboard, a tap must still open the picker. That intention is sound and I want to keep it, but the empty catch pays for it by hiding a case that could be handled properly and by leaving no evidence of the rest.

The case that matters most is the null focus. showOrHide calls getCurrentFocus().getWindowToken() without looking at what getCurrentFocus() returns, and the platform returns null there whenever no view in the window holds focus. The call then throws a NullPointerException before hideSoftInputFromWindow is reached. The comment above hideInput even gives a null focused view as its example of something dropped. So a known, ordinary state of the screen is treated as an accident, and the hide request that the user needs is simply not sent.

Take a tap while isActive() answers true and getCurrentFocus() answers null. Under the present lines isShowing returns true, showOrHide throws, the catch swallows it, and the keyboard remains wherever it was while the picker opens. With the new lines showOrHide takes the token from the window's decor view instead and passes it to hideSoftInputFromWindow with the same HIDE_NOT_ALWAYS flag. The request goes out and no exception is involved at all.

The decor view is the right fallback because hideSoftInputFromWindow needs a window token, not a focused view. Views attached to one window share that window's token, so the focused view was only ever a convenient way to reach it. I still prefer the focused view when there is one, which leaves the ordinary path as it is. Merely returning early on null focus would have been shorter, but it would turn a swallowed failure into a polite one and leave the keyboard up, which is the actual complaint.

A token can itself be null if the window is not attached. Today that null would go straight into hideSoftInputFromWindow, which has nothing to match it against. I check for it, write a warning saying that the window has no token, and return. It is an unlikely state during a tap, since a tap needs an attached window, but showOrHide is public and could be called earlier in the life of the screen.

The second known failure is a missing service. getSystemService may return null, and both isShowing and showOrHide dereference the result immediately. For a device without that service, the present code throws in isShowing at im.isActive(), drops the exception, and the log stays empty. With the new lines isShowing gets null from a small shared lookup, which logs one warning that there is no input method service, and answers false. hideInput then never goes on to showOrHide, so a single tap produces a single warning rather than two.

I put that lookup in one private method because both public methods repeat the same cast and both need the same treatment and the same message. Answering false from isShowing is reasonable: without an input method nothing can be active in it. The existing remark that isActive() is not strictly the same as the keyboard being on screen remains true, and I leave that check as it stands. Changing how visibility is detected is a different question from how failures are handled.

With both known cases handled where they arise, I considered removing the try block entirely. I decide against it. The calls into the input method cross into a system service, and those can surface runtime exceptions that this screen has no way to prevent. Letting one escape would turn a cosmetic keyboard problem into a crash on tap. So the catch stays, but it now logs an error with the exception attached, which gives the stack trace to whoever has to investigate. I narrow it to RuntimeException, since neither method called in the block declares a checked exception, so nothing that is caught today gets through apart from what could never be thrown.

I do not log the boolean that hideSoftInputFromWindow returns. A false there is not necessarily a failure: isActive() can be true with no keyboard on screen, and HIDE_NOT_ALWAYS deliberately leaves a keyboard shown with SHOW_FORCED open. A warning for each of those would bury the messages that do mean something.

Names, visibility and return types of showOrHide and isShowing stay the same, so anything calling them keeps compiling. The difference for a direct caller is that a missing focus or a missing service no longer ends in a NullPointerException. The generated view binding only touches the bound fields and is unaffected. The comments that describe dropped exceptions and the focused view's window become inaccurate, so they have to be reworded, and the summary at the top of the file should add that a failure to hide the keyboard is logged.

A test should pin down four things. With no focused view and an active input method, the hide request is made with the decor view's token. With a focused view, that view's token is used. With no service, isShowing answers false, showOrHide returns normally and a warning is logged. And when the input method throws, hideInput returns normally after logging the error, so that the picker can still open.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen titled from the "name" intent extra, with a time row that opens a lunar date
  * picker. Before the picker opens, the soft keyboard is hidden when the input method reports
- * itself active. No presenter is created, and initData does nothing.
+ * itself active; a failure to hide it is logged and never keeps the picker from opening. No
+ * presenter is created, and initData does nothing.
  */
 package com.cymeren.babyalbum.business.view.activity;
 
 import android.content.Context;
+import android.os.IBinder;
+import android.util.Log;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +41,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TAG = "VaccineActivity";
+
     @Override
     public int getLayoutID() {
         return R.layout.layout_vaccine;
@@ -67,18 +73,51 @@
 
 
     /**
-     * Hides the keyboard attached to the focused view's window. HIDE_NOT_ALWAYS leaves it open if
-     * it was originally shown with SHOW_FORCED.
+     * Hides the keyboard attached to this screen's window, whether or not a view has focus.
+     * HIDE_NOT_ALWAYS leaves it open if it was originally shown with SHOW_FORCED. Without an input
+     * method service or a window token, this only logs a warning.
      */
     public void showOrHide() {
+        InputMethodManager im = findInputMethodManager();
+        if (im == null) {
+            return;
+        }
+        IBinder token = findWindowToken();
+        if (token == null) {
+            Log.w(TAG, "Keyboard not hidden: the window has no token, it may not be attached");
+            return;
+        }
+        im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Returns the focused view's window token, or the decor view's when nothing has focus. Both
+     * views belong to the same window. The token is null while the window is not attached.
+     */
+    private IBinder findWindowToken() {
+        View view = getCurrentFocus();
+        if (view == null) {
+            view = getWindow().getDecorView();
+        }
+        return view.getWindowToken();
+    }
+
+    /**
+     * Returns null, after logging a warning, when the device has no input method service.
+     */
+    private InputMethodManager findInputMethodManager() {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (im == null) {
+            Log.w(TAG, "No input method service: the keyboard can be neither checked nor hidden");
+        }
+        return im;
     }
 
 
     /**
-     * Any exception from the check or from hiding is caught and dropped, for example a null
-     * focused view. A tap therefore still opens the picker.
+     * A missing focus, window token or service is dealt with in the methods called here. Anything
+     * else that the input method throws is caught and logged with its stack trace. A tap therefore
+     * still opens the picker.
      */
     private void hideInput() {
         try {
@@ -86,17 +125,19 @@
                 //如果输入法在窗口上已经显示，则隐藏
                 showOrHide();
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Keyboard not hidden: the input method call failed", e);
         }
     }
 
     /**
      * InputMethodManager.isActive() reports whether any view is active in the input method, which
-     * is not strictly the same as the keyboard being on screen.
+     * is not strictly the same as the keyboard being on screen. The answer is false when the device
+     * has no input method service.
      */
     public boolean isShowing() {
-        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        return im.isActive();
+        InputMethodManager im = findInputMethodManager();
+        return im != null && im.isActive();
     }
 
     @Override
